When the follow guide is hidden, its chat row shrinks to zero height but keeps any top and bottom margins, so an empty gap can remain between messages. A hidden guide should take no vertical space at all, and showing it again should bring back its normal spacing.

The bind code hides the guide by setting `lp.height` to 0 when `data.isShowing` is false, and by using `WRAP_CONTENT` otherwise. It never touches the margins on the same layout params. A `RecyclerView` with a linear layout counts a child's margins as well as its height, so a collapsed row still pushes its neighbours apart by whatever vertical margins its layout declares.

Zeroing the margins in `bind` is only half of the answer, because holders are recycled. A row that has been bound as hidden would have lost its spacing by the time it is bound as showing. The original values therefore have to be remembered before any bind changes them, and the holder's construction is the right moment. The adapter passes an already built view to `create`, and `bind` already relies on that view having layout params, so they are probably in place by then. Setting the row's visibility to `GONE` is not a good substitute, since a linear `RecyclerView` layout still reserves room for the item view's measured size and margins.

Take a row with a top and a bottom margin of 8 px each. Bound as hidden, it has height 0 today but still occupies 16 px; with the margins cleared it occupies 0. Bound as showing afterwards, it gets `WRAP_CONTENT` and both 8 px margins back. A row without vertical margins looks the same as today in both states.

Margins exist only on `MarginLayoutParams`, so I check for that type and leave other params with just the height change. Horizontal margins add nothing to the vertical gap and stay alone. Spacing from an item decoration would not be covered, and it still has to be checked that nothing else adjusts this row's margins after creation. A test should bind one holder as showing, hidden and showing again, checking the height and both margins each time, and should also start with a hidden bind.

@@ -22,6 +22,13 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class GuideFollowExtViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), PayloadBinder, LayoutContainer {
+
+    // Vertical margins the row was created with. Read before the first bind, because a hidden row
+    // has its margins cleared and needs these values to get its spacing back.
+    private val shownTopMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun bind(payload: Payload<*>, listener: MessageClickListener) {
         // Hard cast: a payload with any other data type throws ClassCastException.
@@ -48,11 +55,16 @@
         // The listener captures this bind's data, so a recycled row acts on its current item.
         itemView.setOnClickListener(GuideFollowExtClickListener(data))
 
-        // Collapse the row while the guide is hidden
+        // Collapse the row while the guide is hidden, vertical margins included
         val lp = itemView.layoutParams
-        // As in GuideExtViewHolder, reassigning layoutParams makes the height change take effect,
-        // and WRAP_CONTENT restores the row when the guide shows again.
+        // As in GuideExtViewHolder, reassigning layoutParams makes the height change take effect.
+        // The same goes for the margins here. WRAP_CONTENT and the margins from creation restore
+        // the row when the guide shows again.
         lp.height = if (data.isShowing) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = if (data.isShowing) shownTopMargin else 0
+            lp.bottomMargin = if (data.isShowing) shownBottomMargin else 0
+        }
         itemView.layoutParams = lp
     }
 
